The paging and sorting requests on the per-host compliance page fail with an unhandled NumberFormatException when the "value" parameter is not a number, for example from a truncated or edited URL. A bad value should fall back the same way a missing one already does.

Both the "goto" and the "sort" events read the "value" query parameter and pass it straight to Integer.parseInt whenever it is not null. Only the null case has a fallback: startIdx stays 0 in doGoto and colIdx stays 0 in doSort. A value such as "abc" or "" makes parseInt throw NumberFormatException. That is a runtime exception, so it escapes handleEvent past its IOException and ServletException clauses. The page request then probably fails outright instead of showing the table. The comment in doGoto even states that this happens.

The code already defines what "no usable index" means in each handler. For paging, a startIdx of 0 is ignored by setStart, so the current page stays. For sorting, column 0 is the package name column. The most consistent fix is to treat a non-numeric value exactly like a missing one, by catching NumberFormatException around each parse and keeping the default. I considered turning the bad value into a ServletException, since doGoto already declares it. But that still breaks the page for something the user can recover from by clicking again, and doSort does not declare it. Skipping the sort entirely on bad input would also be possible, but it would treat a malformed index differently from an absent one for no clear reason.

Examples: a goto request with value "abc" throws today. Afterwards startIdx is 0, setStart ignores it, and the user stays on the current page. A sort request with value "x" and state "ascending" throws today. Afterwards it calls bean.sort("ascending", 0) and sorts by package name. Valid values such as "26" for goto or "2" for sort parse as before and behave the same. I do not trim the value, so " 5" is still treated as not a number and now gets the default.

The comments in both handlers have to change: the one in doGoto no longer says parseInt throws, and the one in doSort mentions the non-numeric case. A test should send non-numeric and empty "value" strings for both events and check that no exception escapes and that the start row and sort column keep the defaults described above.

@@ -103,10 +103,14 @@
         Map params = pageInfo.getQueryParams();
         String currentValue = (String) params.get("value");
         if (currentValue != null) {
-            // "value" is the 1-based row index from the paging control. When it is absent,
-            // startIdx stays 0, which setStart ignores, so the current page is kept. A non-numeric
-            // value makes parseInt throw NumberFormatException.
-            startIdx = Integer.parseInt(currentValue);
+            // "value" is the 1-based row index from the paging control. When it is absent or not
+            // a number, startIdx stays 0, which setStart ignores, so the current page is kept.
+            try {
+                startIdx = Integer.parseInt(currentValue);
+            }
+            catch (NumberFormatException nfe) {
+                startIdx = 0;
+            }
         }
 
         ComplianceHostBean bean = getBean(pageInfo);
@@ -121,11 +125,17 @@
         Map params = pageInfo.getQueryParams();
 
         // A null, blank or "descending" state passes true to the table sort, and any other state
-        // passes false. A missing column index falls back to 0, the package name column.
+        // passes false. A missing or non-numeric column index falls back to 0, the package name
+        // column.
         String sortState = (String) params.get("state");
         String colIdxStr = (String) params.get("value");
         if (colIdxStr != null) {
-            colIdx = Integer.parseInt(colIdxStr);
+            try {
+                colIdx = Integer.parseInt(colIdxStr);
+            }
+            catch (NumberFormatException nfe) {
+                colIdx = 0;
+            }
         }
 
         ComplianceHostBean bean = getBean(pageInfo);
